Route details are refreshed by clearing the table and then saving each new detail in a separate call, so each step commits on its own. If one save fails partway, the table is left empty or half filled. Between the steps, another thread can read an incomplete table or write in the gap.

We need one call that replaces the whole contents of the route detail table with a given set of details. Either all of it happens or none of it does. The existing save and clear calls must keep working exactly as they do now.

Today the service offers two writes. `saveRoutesDetails` inserts one row into ak_sbus_routesDetails. `delete` empties the table. Each one locks on `dbOpenHelper`, reopens the connection if needed and wraps its single statement in its own transaction. No catch follows the finally, so an SQL error ends the transaction without it being marked successful, and the exception reaches the caller. Each call is safe on its own. The problem is how they are used together. The reader activity creates the service, calls `delete()` and then `saveRoutesDetails(detail)`, probably once per detail of the card it just read. That is a sequence of independent transactions, and the lock is released after every step.

This causes two failures. First, suppose an insert throws partway through, for example because the table enforces a key on guid and a detail repeats one. The earlier steps have already committed, so the table is left partial. Second, between the clear and the last insert, any other code that takes the same lock can read the table and see an empty or partial set of route details. The old data is lost either way, even though the refresh never completed.

What I want is a replace operation that clears and refills the table inside one transaction. I will add a public `replaceRoutesDetails(List<SBusRouteDetail>)`. It follows the same locking and reopening pattern as the other two methods. It begins a transaction, empties the table, inserts every detail in list order, and marks the transaction successful only after the loop finishes. If any statement throws, the finally block ends the transaction without success, the old rows survive, and the exception propagates as it does today.

To avoid a third copy of the SQL, I will move the insert statement and the delete statement into two private helpers, `insertRow` and `deleteAllRows`. These helpers only run the statement. They do not lock and they do not begin a transaction, so they are only meant to be called inside a transaction that the caller already opened. `saveRoutesDetails` and `delete` will call them in place of their inline `execSQL` calls. Their behaviour does not change: same SQL, same bind order of guid, estimatedTime, routeId, stationId, same transaction boundaries. The comments about duplicate inserts and clearing an empty table move with the statements, so they stay true. I also need to update the class header, which says "Both writes". There are three writes now, and the header should mention that the table can be replaced at once. The new method takes a `List`, so `java.util.List` has to be imported.

I considered calling `delete()` and `saveRoutesDetails()` from the new method inside an outer transaction. Android's SQLite does allow nested transactions, but each inner call would reacquire the monitor it already holds and repeat the open check. That works, but it is noisier and makes the atomicity less obvious than calling plain statement helpers. I also considered making `saveRoutesDetails` accept a list. That would either change what callers get today or leave a confusing overload that still does not clear the table. A separate replace call says exactly what it does.

Edge cases. An empty list clears the table and commits, which leaves the same state as `delete()`. A null list throws a NullPointerException inside the loop after the delete statement has run. Because the transaction is never marked successful, the delete rolls back and the old rows remain. I will not add special handling for null, because an exception after a rollback is already the safe outcome. Duplicates inside the list behave the same as with repeated single saves. Without a key they produce extra rows. With a key, the whole replacement is rejected and nothing changes.

Here is an example. Say the table holds three rows from the previous card, and the new list has two details whose second guid violates a key on the table. Under the present lines, the caller's delete commits and leaves 0 rows. The first save commits and leaves 1 row. The second save throws, so the table ends with 1 row that belongs to neither card. Under the new call, the clear and the first insert happen inside the open transaction, the second insert throws, and endTransaction rolls everything back. The table still holds the original 3 rows. In the normal case, a list of two valid details leaves exactly those 2 rows in list order, the same result the current sequence produces when nothing fails.

The existing calls in the reader activity keep compiling and keep their current behaviour. Switching that activity to the replace call belongs to a separate change, outside this class. A test should check these cases. A successful replace leaves exactly the given rows. An empty list empties the table. A failure partway through, such as a duplicate key or a null list, leaves the previous rows untouched and rethrows. Calling replace after `closeDB()` reopens the connection and works. Finally, `saveRoutesDetails` and `delete` should still insert and clear exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Writes and clears route detail rows in ak_sbus_routesDetails, each row holding a guid, route id,
- * station id and estimated time. Both writes lock on the helper, reopen a closed connection and
- * run in a transaction. There is no catch, so an SQL error rolls back and then propagates to the
+ * station id and estimated time, and can replace the whole table at once. All three writes lock on
+ * the helper, reopen a closed connection and run in a transaction. There is no catch, so an SQL
+ * error rolls back and then propagates to the
  * caller.
  */
 package com.oblenix.db.service;
@@ -11,6 +12,8 @@
 
 import com.oblenix.db.DBOpenHelper;
 import com.oblenix.domain.SBusRouteDetail;
+
+import java.util.List;
 
 /**
  * 线路详情
@@ -35,14 +38,7 @@
                     db = dbOpenHelper.getWritableDatabase();
                 }
                 db.beginTransaction();
-                // Plain insert, so saving the same detail twice adds a second row unless the table
-                // enforces a key, in which case the call throws.
-                db.execSQL(
-                        "insert into ak_sbus_routesDetails(guid,estimatedTime,routeId,stationId) values(?,?,?,?)",
-                        new Object[]{routeDetail.getGuid(),
-                                routeDetail.getEstimatedTime(),
-                                routeDetail.getRouteId(),
-                                routeDetail.getStationId()});
+                insertRow(routeDetail);
                 db.setTransactionSuccessful();
             } finally {
                 if (db != null) {
@@ -59,9 +55,7 @@
                     db = dbOpenHelper.getWritableDatabase();
                 }
                 db.beginTransaction();
-                // Empties the table in one statement; running it on an empty table is not an
-                // error.
-                db.execSQL("delete from ak_sbus_routesDetails", new Object[]{});
+                deleteAllRows();
                 db.setTransactionSuccessful();
             } finally {
                 if (db != null) {
@@ -69,6 +63,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * 用新的线路详情替换全部线路详情
+     * Clears the table and inserts every detail in list order within one transaction, so a
+     * failure part way rolls back and the previous rows stay in place.
+     */
+    public void replaceRoutesDetails(List<SBusRouteDetail> routeDetails) {
+        synchronized (dbOpenHelper) {
+            try {
+                if (!db.isOpen()) {
+                    db = dbOpenHelper.getWritableDatabase();
+                }
+                db.beginTransaction();
+                deleteAllRows();
+                for (SBusRouteDetail routeDetail : routeDetails) {
+                    insertRow(routeDetail);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                if (db != null) {
+                    db.endTransaction();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs inside a transaction the caller has already begun while holding the helper lock.
+     */
+    private void insertRow(SBusRouteDetail routeDetail) {
+        // Plain insert, so saving the same detail twice adds a second row unless the table
+        // enforces a key, in which case the call throws.
+        db.execSQL(
+                "insert into ak_sbus_routesDetails(guid,estimatedTime,routeId,stationId) values(?,?,?,?)",
+                new Object[]{routeDetail.getGuid(),
+                        routeDetail.getEstimatedTime(),
+                        routeDetail.getRouteId(),
+                        routeDetail.getStationId()});
+    }
+
+    /**
+     * Runs inside a transaction the caller has already begun while holding the helper lock.
+     */
+    private void deleteAllRows() {
+        // Empties the table in one statement; running it on an empty table is not an
+        // error.
+        db.execSQL("delete from ak_sbus_routesDetails", new Object[]{});
     }
 
     /**
